The server config handler stores several settings that nothing in this class ever reads back: minRate, maxRate, videoWidth, videoHeight, videoFps, agcCompression, hwEncoderKeyFrameInterval and audioSource. These values are written into the settings store, but code that wants the server's video size, frame rate, bitrate bounds, AGC compression, keyframe interval or audio source has no accessor for them. It would have to repeat the raw key strings. Please make each of these values readable from this class, the same way the other server settings are. The caller should decide what value to use when the server never sent one.

applyServerConfig parses the server JSON and, for each recognized key that is present and not null, saves it into the RtcSettings it is given. For about three quarters of those keys there is a matching static getter. Each getter reads the key back from RtcSettings.getInstance() with a hard-coded default, such as audioSampleRate with 48000 and hwEncoderFrameRate with 30. The remaining keys are saved with saveInt but have no getter: minRate, maxRate, videoWidth, videoHeight, videoFps, agcCompression, hwEncoderKeyFrameInterval and audioSource. The server can send them and they end up in storage. Yet the class that owns these key names gives no way to read them. Any consumer would have to call RtcSettings.getInstance().getInt with a string literal copied from applyServerConfig, and that drifts easily.

The most telling case is agcCompression. It is saved under its own key, but the only AGC-related int getters both read agcTargetDBOV, one with a default of 9 and one with -3. The audio config elsewhere in the program feeds getAgcTargetDbovMax into its agcCompression value. So the compression number the server sends is stored and then probably never used. I am not changing that caller here, and getAgcTargetDbovMax keeps its current behaviour, because callers must keep getting what they get today. Once a getter for the real key exists, that wiring can be corrected on its own terms.

The obvious approach is to copy the pattern of the existing getters exactly: one static method per key with a built-in default. The problem is the defaults. For the existing getters the defaults are chosen and documented. getAudioBitRate's default of 32, for example, is said to match MediaConfig's constructor default. For video width, height, fps, bitrate bounds, keyframe interval and audio source, nothing in this class states what the fallback should be. A number like 640 or 15 baked in here would be a guess, and it could disagree with whatever the consumer already uses. It would also hide the difference between "the server said 640" and "nobody said anything".

So each new getter takes the fallback as a parameter and passes it straight to getInt: getMinRate(int defaultValue), getVideoWidth(int defaultValue), and so on. The caller that already knows its own default keeps it, and gets the server value when one was saved. This fits the existing store API, because getInt already takes a default as its second argument. I don't need any RtcSettings method beyond the ones this file already calls.

I also considered a single generic getServerInt(String key, int defaultValue). That would defeat the point, since the key strings would again live in callers. Named getters keep each key name in one place, next to the saveInt that writes it. They also make a typo in a key a compile error in the caller, instead of a silent miss.

The types line up with how the values are written. Every one of these eight keys is saved with saveInt from jsonObject.getInt, so each getter uses getInt. None of them goes through an enum conversion the way echoCancel, noiseSuppression or encodeBitRateMode do. audioSource is stored as a plain integer too, and I return it as an int rather than inventing an enum mapping for it.

Placement follows the file's alphabetical ordering of getters, so the new methods sit where a reader would look for them. getAgcCompression follows the two agcTargetDBOV getters. getAudioSource follows getAudioSampleRate. getHwEncoderKeyFrameInterval, getMaxRate and getMinRate follow getHwEncoderFrameRate. getVideoFps, getVideoHeight and getVideoWidth go after getPreAmplifierLevel, before the boolean is-getters. That gives four separate insertion points, plus two comment changes.

Two comments need updating so they stay true. The header says the static getters read the keys back "using valueOf for enums" and describes them as having built-in defaults. That is no longer the whole picture, so I add a sentence naming the keys whose getters take the fallback from the caller. The Javadoc on applyServerConfig explains that keys never saved fall back to the getters' defaults. For the new getters that default is the argument, so I add a short worked example that shows it.

Here is an example. With {"videoWidth":1280,"videoHeight":720} applied to the singleton settings, applyServerConfig today saves 1280 and 720 and nothing in this class reads them. With the new getters, getVideoWidth(640) returns 1280 and getVideoHeight(480) returns 720. On a store where the server never sent videoFps, getVideoFps(15) returns 15, the fallback the caller passed. A second example is {"agcCompression":12}. Afterwards getAgcCompression(9) returns 12, while getAgcTargetDbovMax still returns whatever agcTargetDBOV holds, or 9.

The edge cases come from applyServerConfig, not from the getters. An explicit JSON null is treated like a missing key by isNull. So {"videoFps":null} leaves any previously saved fps in place, and the getter keeps returning that earlier value rather than the fallback. A wrong type, such as "videoFps":"fast", makes getInt throw JSONException and ends processing. minRate through videoHeight and anything else before the bad key stay saved. Keys after it, including audioSource and hwEncoderKeyFrameInterval near the end, are skipped, so their getters return the fallback or an older value. The getters themselves cannot throw on content, because there is no valueOf involved.

Another subtlety is that applyServerConfig writes into the settings object it is handed, while every getter reads RtcSettings.getInstance(). The header already says that values only show up through the getters when those are the same object. The new getters inherit that rule unchanged, and the state code that calls applyServerConfig probably passes the singleton. I don't add any check between the two. I also don't validate relationships such as minRate being no greater than maxRate, or width and height being positive. The server config has never been validated here, and rejecting values in a getter would silently change what applyServerConfig's stored data means. Consumers that care can clamp.

Nothing existing changes. Every current getter keeps its key, default and return type. applyServerConfig keeps the same keys, the same save calls and the same order, so the stored format the server and saved data rely on is untouched. The lines in MediaConfig, the audio config and the uninitialized-state code still compile and return the same values. The change is purely additive: eight new public static methods and two comment updates.

A test should apply a JSON object containing all eight keys and assert that each new getter returns the sent value, regardless of the fallback passed. On a fresh store, each getter should return exactly its argument. An explicit null after an earlier save should leave the earlier value readable. A malformed value at videoFps should leave the keys before it readable and the keys after it, audioSource for instance, at the fallback.

@@ -4,7 +4,9 @@
  * into the given RtcSettings, turning enum-coded integers into enum constant names. The static
  * getters read those keys back, using valueOf for enums. Values saved into the same object that
  * getInstance returns are what these getters, and through them MediaConfig.applyServerDefaults,
- * later see.
+ * later see. Keys that applyServerConfig saves without a built-in default in this class (minRate,
+ * maxRate, videoWidth, videoHeight, videoFps, agcCompression, hwEncoderKeyFrameInterval and
+ * audioSource) are read through getters that take the fallback value from the caller.
  */
 package room.impl.config;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Reads the agcCompression key that applyServerConfig saves. There is no built-in default, so
+     * defaultValue is returned when the server never sent one.
+     */
+    public static int getAgcCompression(int defaultValue) {
+        return RtcSettings.getInstance().getInt("agcCompression", defaultValue);
+    }
+
+    /**
      * Reads the key that applyServerConfig saves from audioBitRate, with a default of 32 matching
      * MediaConfig's constructor default.
      */
@@ -54,6 +64,14 @@
         return RtcSettings.getInstance().getInt("audioSampleRate", 48000);
     }
 
+    /**
+     * Reads the audioSource key as the plain integer the server sent, or defaultValue when it was
+     * never saved.
+     */
+    public static int getAudioSource(int defaultValue) {
+        return RtcSettings.getInstance().getInt("audioSource", defaultValue);
+    }
+
     public static int getDecodeColor() {
         return RtcSettings.getInstance().getInt("decodeColor", 0);
     }
@@ -78,6 +96,28 @@
         return RtcSettings.getInstance().getInt("hwEncoderFrameRate", 30);
     }
 
+    /**
+     * Reads the hwEncoderKeyFrameInterval key, or defaultValue when the server never sent one.
+     */
+    public static int getHwEncoderKeyFrameInterval(int defaultValue) {
+        return RtcSettings.getInstance().getInt("hwEncoderKeyFrameInterval", defaultValue);
+    }
+
+    /**
+     * Reads the maxRate key, or defaultValue when the server never sent one. It is not checked
+     * against getMinRate.
+     */
+    public static int getMaxRate(int defaultValue) {
+        return RtcSettings.getInstance().getInt("maxRate", defaultValue);
+    }
+
+    /**
+     * Reads the minRate key, or defaultValue when the server never sent one.
+     */
+    public static int getMinRate(int defaultValue) {
+        return RtcSettings.getInstance().getInt("minRate", defaultValue);
+    }
+
     public static NoiseSuppressionMode getNoiseSuppression() {
         String mode =  RtcSettings.getInstance().getString("noiseSuppression", NoiseSuppressionMode.NS_MODE0.name());
         return NoiseSuppressionMode.valueOf(mode);
@@ -90,6 +130,27 @@
 
     public static float getPreAmplifierLevel() {
         return RtcSettings.getInstance().getFloat("preAmplifierLevel", 1.0f);
+    }
+
+    /**
+     * Reads the videoFps key, or defaultValue when the server never sent one.
+     */
+    public static int getVideoFps(int defaultValue) {
+        return RtcSettings.getInstance().getInt("videoFps", defaultValue);
+    }
+
+    /**
+     * Reads the videoHeight key, or defaultValue when the server never sent one.
+     */
+    public static int getVideoHeight(int defaultValue) {
+        return RtcSettings.getInstance().getInt("videoHeight", defaultValue);
+    }
+
+    /**
+     * Reads the videoWidth key, or defaultValue when the server never sent one.
+     */
+    public static int getVideoWidth(int defaultValue) {
+        return RtcSettings.getInstance().getInt("videoWidth", defaultValue);
     }
 
     public static boolean isAgcControl() {
@@ -139,7 +200,9 @@
      * settings already holds, and keys never saved fall back to the getters' defaults. Example:
      * {"audioBitRate":48,"hwEncode":false} saves 48 and false. After that, getAudioBitRate returns
      * 48 and isHwEncoder returns false, while getAudioSampleRate still returns its stored value or
-     * 48000.
+     * 48000. Keys whose getters take a fallback work the same way: after
+     * {"videoWidth":1280}, getVideoWidth(640) returns 1280, and while videoFps has never been
+     * saved, getVideoFps(15) returns 15.
      */
     public static void applyServerConfig(RtcSettings settings, String emediaConf) {
         try {
